When a request gets a 5xx answer, the client resends it immediately, up to three more times, with no pause in between. A server that is briefly overloaded or restarting gets four requests within milliseconds and then the caller sees an error it could have avoided. A Retry-After header, if the server sends one, is ignored. Resends should wait a growing interval and honour a reasonable Retry-After value. When the server asks for a wait longer than the client is willing to block, it should report the failure at once instead of retrying pointlessly.

Today every request funnels through executeRequest into executeWithRetry. That method executes the request and reads the status code. If retries remain and the code is 500 or above, it drains the entity and calls itself recursively with one fewer retry. With retryCount at 3, a persistently failing endpoint is hit four times. Nothing separates those calls except the time the failed round trip itself took, and that is often only a few milliseconds when a load balancer or gateway answers 502 or 503 straight away.

This pattern defeats the purpose of retrying. A 503 usually means "not now", and asking again a millisecond later almost always gets the same answer. The four sends are spent before anything on the server side can change, so the caller gets an ApiException it might have avoided. Meanwhile the struggling server gets several times the traffic. The response also carries no more weight than its status code: a Retry-After header telling the client exactly when to come back is thrown away with the drained body.

I want the retry to pause before each resend. With no server hint, the pause should start at one second and double each time: 1000, 2000 and 4000 ms for the three retries, capped at ten seconds in case retryCount is ever raised. When the 5xx response carries Retry-After, its value replaces the computed backoff. The header can hold either delta-seconds or an HTTP-date, so both forms need parsing. A value that parses to a wait above the cap should not make the client sleep for minutes on a thread some screen is waiting on. In that case the client stops retrying and reports the response it has, as an ApiException with the real status code and parsed error body.

The recursive shape is awkward once a delay and an attempt counter come into play, so I am turning executeWithRetry into a loop. The loop tracks retriesLeft, which starts at the passed retryCount, and attempt, which starts at zero and drives the backoff exponent. The signature stays the same, and executeRequest still calls it with the field value. The timeout catch, the status log, the 200-only success rule and the parseErrorResponse call move into the loop body unchanged. A timeout still becomes the same MessageException without any retry, and a 4xx still fails on the first answer.

I considered keeping the recursion and just sleeping before the recursive call, passing the attempt number along. That works, but it adds a second counter to a recursive signature only to derive one from the other. A while loop with continue reads more plainly and puts the decision to retry in one place. I also considered retrying timeouts, but the existing comment says they throw without retry, and callers get a localized message for them today. Changing that is a separate decision, so I am leaving it alone.

The delay decision lives in a small helper, computeRetryDelay. It returns the wait in milliseconds, or a negative number meaning "do not retry". A second helper, parseRetryAfter, reads the first Retry-After header. It returns -1 when the header is missing, empty, negative or unparseable, and otherwise the requested wait in milliseconds. The delta-seconds form goes through Long.parseLong. I guard the multiplication by 1000 against overflow so an absurd number yields Long.MAX_VALUE, which the cap then rejects. The HTTP-date form goes through DateUtils.parseDate from the Apache cookie package, which already ships with the HTTP library this class uses. It throws DateParseException on anything it cannot read. A date already in the past gives a wait of zero rather than a negative number, so it is not confused with "no retry".

The order of operations around the pause matters for the connection pool. The client is a shared ThreadSafeClientConnManager pool. If the entity were drained only after the sleep, a pooled connection would sit leased for up to ten seconds per retry, and other threads could starve. So the entity is consumed first, the sleep follows, and then the loop resends. In the give-up-early case the entity is deliberately left alone, so parseErrorResponse can still read the JSON error body from it.

Thread.sleep can throw InterruptedException. executeWithRetry already declares throws Exception, so the simplest correct behaviour is to let it propagate. An interrupted caller, such as a cancelled background task, gets an exception instead of waiting out the remaining pauses and resends. The interrupt is not swallowed, so there is no flag to restore. I mention this in a comment beside the sleep, because a reader might otherwise wrap it in a catch that quietly continues.

The pause blocks the calling thread. Callers such as the preview download and the print service probably already run these requests off the main thread, since Android forbids network I/O there, so a few seconds of sleep should be tolerable. The ten-second cap bounds the worst case with the default retryCount. Three retries add at most 1 + 2 + 4 = 7 seconds of backoff, or up to 30 seconds if the server keeps sending Retry-After values at the cap. Those waits come on top of the 15-second socket timeouts that already exist.

Take an endpoint that answers 503 with no headers four times in a row. Today the four requests go out back to back and the fourth 503 becomes an ApiException with status 503. With the change, the same four requests go out with pauses of 1000, 2000 and 4000 ms between them, and the same ApiException follows if the server never recovers. If it recovers during the second pause, the third request returns 200 and the caller gets a normal response. The caller never sees the transient failure.

Now take a 503 carrying "Retry-After: 2". Today the header is ignored and the resend is immediate. With the change, the client waits 2000 ms before the resend. With "Retry-After: 120", today's code still hammers four times. The new code sees 120000 ms, which exceeds the 10000 ms cap, so it does not retry at all. It throws an ApiException for the first 503, parsed from that response's body. The server said it will not be ready soon, and the caller learns that immediately.

What callers notice is limited to timing and, in the long Retry-After case, fewer requests. The exception types, status codes, the action URL on ApiException and the 200-only success rule all stay as they are. The public get, post and delete signatures and parseJson are untouched. The Javadoc on retryCount promises "sent four times", which is now only an upper bound, so I am rewording it. The class header comment describes the retry without any pause, so that sentence gains the pause and early give-up as well. The comment that explains draining the entity gets updated to say it happens before the pause. The comment on signing once in executeRequest remains accurate.

A test should pin down the parsing helper and the loop separately. For parseRetryAfter, cover "5" giving 5000, " 0 " giving 0, "-3" giving -1, garbage giving -1, an HTTP-date a few seconds ahead giving a positive value near that distance, and a past date giving 0. For the loop, a stub server answering 500, 500 then 200 should yield the 200 response after two pauses. Four 503s should yield an ApiException with status 503. A 503 with a large Retry-After should yield an ApiException after exactly one request. A 404 must still fail after one request with no delay, and interrupting the thread during a pause should surface an InterruptedException.

@@ -2,7 +2,9 @@
  * Sends GET, POST and DELETE requests through one process-wide pooled Apache HTTP client,
  * optionally signing each one through OAuthManager first. Every request goes through
  * executeRequest and then executeWithRetry, which resends on any status of 500 or above while
- * retries remain. A connect or read timeout becomes a MessageException carrying a localized
+ * retries remain, pausing before each resend for the server's Retry-After value or else a doubling
+ * backoff, and giving up early when the server asks for a longer wait than the client will block.
+ * A connect or read timeout becomes a MessageException carrying a localized
  * message and the URL. Any final status other than 200 becomes an ApiException parsed from the
  * JSON error body. A 200 response is returned with its entity unread, so the caller must read or
  * consume it to free the pooled connection.
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -36,6 +39,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,9 +50,20 @@
 	public static final String TAG = "d";
 	/**
 	 * Number of extra attempts after the first; with 3, a request that keeps getting 5xx is sent
-	 * four times (3, 2, 1, 0 remaining) before the last 5xx is turned into an ApiException.
+	 * at most four times (3, 2, 1, 0 remaining) before the last 5xx is turned into an ApiException.
+	 * Fewer sends happen when a Retry-After value exceeds MAX_RETRY_DELAY_MS.
 	 */
 	private int retryCount = 3;
+	/**
+	 * Pause before the first resend when the server gives no Retry-After; it doubles for each
+	 * further resend (1000, 2000, 4000 ms with the default retryCount).
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest pause the client will block for. The doubling backoff is capped at this value, and a
+	 * Retry-After asking for more stops the retries instead.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 	private Gson gson;
 	private Context context;
 	/**
@@ -123,36 +139,49 @@
 	}
 
 	private HttpResponse executeWithRetry(HttpUriRequest request, int retryCount) throws Exception {
-		HttpResponse response;
-		try {
-			response = getClient().execute(request);
-		} catch (ConnectTimeoutException | SocketTimeoutException e) {
-			MessageException messageException = new MessageException();
-			messageException.setMessage(context.getString(R.string.http_client_time_out));
-			messageException.setDescription(request.getURI().toString());
-			throw messageException;
-		}
-		int code = response.getStatusLine().getStatusCode();
-		LogUtils.log(Log.DEBUG, getClass().getSimpleName(), "Status Code : " + code);
-		// Only 5xx statuses are retried; 4xx and other non-200 codes fail at once, and timeouts
-		// throw above without any retry.
-		if (retryCount > 0 && (code >= 500)) {
-			if (response.getEntity() != null) {
-				// The body of the discarded response is drained so its pooled connection is
-				// released before the request is sent again.
-				response.getEntity().consumeContent();
-			}
-			return executeWithRetry(request, retryCount - 1);
-		}
-		// Success means exactly 200; a 201 or 204, for example, is reported through an
-		// ApiException like any error.
-		if (code != HttpURLConnection.HTTP_OK) {
-			ApiException exception = parseErrorResponse(response, request.getURI().toString());
-			throw exception;
-		}
-
+		int retriesLeft = retryCount;
+		int attempt = 0;
+		while (true) {
+			HttpResponse response;
+			try {
+				response = getClient().execute(request);
+			} catch (ConnectTimeoutException | SocketTimeoutException e) {
+				MessageException messageException = new MessageException();
+				messageException.setMessage(context.getString(R.string.http_client_time_out));
+				messageException.setDescription(request.getURI().toString());
+				throw messageException;
+			}
+			int code = response.getStatusLine().getStatusCode();
+			LogUtils.log(Log.DEBUG, getClass().getSimpleName(), "Status Code : " + code);
+			// Only 5xx statuses are retried; 4xx and other non-200 codes fail at once, and timeouts
+			// throw above without any retry.
+			if (retriesLeft > 0 && (code >= 500)) {
+				// A negative delay means the server asked for a longer wait than MAX_RETRY_DELAY_MS;
+				// the response is then reported below instead of being retried.
+				long delay = computeRetryDelay(response, attempt);
+				if (delay >= 0) {
+					if (response.getEntity() != null) {
+						// The body of the discarded response is drained so its pooled connection is
+						// released before the pause and the resend.
+						response.getEntity().consumeContent();
+					}
+					LogUtils.log(Log.DEBUG, getClass().getSimpleName(), "Retrying in " + delay + " ms");
+					// Blocks the calling thread; an interrupt during the pause propagates as an
+					// InterruptedException and ends the request.
+					Thread.sleep(delay);
+					retriesLeft--;
+					attempt++;
+					continue;
+				}
+			}
+			// Success means exactly 200; a 201 or 204, for example, is reported through an
+			// ApiException like any error.
+			if (code != HttpURLConnection.HTTP_OK) {
+				ApiException exception = parseErrorResponse(response, request.getURI().toString());
+				throw exception;
+			}
 			return response;
-
+		}
 	}
 
 	private ApiException parseErrorResponse(HttpResponse response, String url) throws IOException {
@@ -172,6 +201,51 @@
 		return exception;
 	}
 
+	/**
+	 * Returns the pause before the next resend in milliseconds, or -1 when the server's Retry-After
+	 * asks for more than MAX_RETRY_DELAY_MS and the request should not be retried.
+	 */
+	private long computeRetryDelay(HttpResponse response, int attempt) {
+		long requested = parseRetryAfter(response);
+		if (requested > MAX_RETRY_DELAY_MS) {
+			return -1;
+		}
+		if (requested >= 0) {
+			return requested;
+		}
+		return Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads Retry-After as delta-seconds or as an HTTP-date and returns the wait in milliseconds, or
+	 * -1 when the header is missing or cannot be understood.
+	 */
+	private long parseRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds; the header may hold an HTTP-date instead.
+		}
+		try {
+			long millis = DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+			return Math.max(millis, 0);
+		} catch (DateParseException e) {
+			return -1;
+		}
+	}
+
 	public ApiException parseJson(String json) {
 		// Replaces the instance's Gson with one that reads only @Expose fields, so only annotated
 		// ApiException fields are filled from the error body.
